The client-side ship tests mostly pin each feature with a single sample. The health bar is checked at one width. The speed label is checked at one value. The handbrake is only ever set through the event listener. The dispawn fade gets one render on one material, and the cannon ball renderer draws one ball. A renderer that hard-coded any of those samples would still pass.

I want the tests to pin the rules behind those samples instead. These rules are the proportional fill, the truncated speed, the handbrake bit, the fade closing on its own timer for every material, and the render context following each ball.

Each test in this class stands up a Frigate in the client world, ticks it once so its module exists, and then checks one visible result. The samples are well chosen, but most of them are single points.

The nameplate test posts a RenderWorldLastEvent at half health and compares the last quad the Tessellator holds against a literal array of twenty doubles. That array describes a fill 46 wide, with u running to 46/256 and v between 35/256 and 40/256. The only other width the test ever looks at is the 92-wide background, when the health of 0.2 is too small to draw a fill. So the claim that the fill is proportional to the health rests on one point. A bar that always filled half would pass.

I first pull the quad shape out into a small helper that builds the four vertices for a given width. A second helper flattens whatever the Tessellator's vertex list currently holds. The existing half-health assertion then reads as a fill of 46, with the same 1e-6 tolerance and the same comment about the /256 fractions. That is not a looser check: the helper produces exactly the array that stands there today.

The existing test keeps its local quad variable, because further down it reads quad.get(1)[0] after a later render. That line relies on the vertex list being the same object refilled in place, and the new helper rereads that list each time, so it sees the same thing.

With the helper in place, a new test can walk the health through 200, 150, 100 and 50 with the player seated. Since 100 of 200 gives 46, the fill is 92 times the fraction. The expected widths are therefore 92, 69, 46 and 23, all whole numbers, so no rounding question comes up. The nameplate follows the same "Frigate | Steve | 100/200" pattern the existing test asserts, with the integer health in place of 100. I assert both together so that a failure names the health it happened at.

The HUD test checks the speed label once: SPEED at 12.7 shows "12", and the comment calls this "the fraction dropped". One value cannot tell truncation from a rule that happens to give 12 here. So after the "12" check I set SPEED to 0.9 and then 99.9, tick the HUD each time, and expect "0" and "99". Under truncation, 0.9 loses its whole fraction and shows "0"; a rounding rule would show "1", and a formatter that keeps a decimal would show "0.9". 99.9 is the case where rounding would carry into a third digit, so "99" separates the two rules again. I stay away from negative speeds, because there truncation and flooring differ and the test comment says nothing about which is meant.

The controls test only sets the handbrake through HandbrakeListener. It tells us two things. The event fires inside update before the bits are packed. And handbraking reads false after update, even though the listener set it to true during the same update. That leaves two gaps. It never checks what is packed with nothing held, and it never shows which bit of 43 the handbrake contributes, apart from the listener.

A new test without the listener covers both gaps. A fresh controller with every flag false should pack 0. The same three flags as the listener test, accelerating, turningLeft and isEngineStarted, should pack a value whose bits all lie within 43. That value should differ from 43 in exactly one bit, which I check with Integer.bitCount of the exclusive-or.

I then set handbraking directly and call update again. That should give 43, the same as when the listener supplies it, and handbraking should read false afterwards. That matches the existing test's observation that update clears it. This pins the handbrake bit from two sides without my having to guess which of 1, 2, 8 or 32 it is.

For the fades, the existing numbers say more than the test spells out. A spawn with timer 50 gives 0.85 and then 0.745. If each render closes a fixed fraction f of the gap to a target, the second step gives f = 0.105 / 0.35 = 0.3, and the first step then puts the starting transparency at 1. The dispawn step from 0.5 to 0.65 with timerDispawn 100 puts its target at 1.0, which fits the test's own name: the transparency moves toward the timer, read as timer / 100.

I use this inference to extend the existing test by one more dispawn render. That render should take 0.65 to 0.65 + 0.3 × 0.35 = 0.755. I leave the comment that describes the single render as it is, since it stays true.

Separately, I add a fade test on a model with two materials, "hull" and "sails". The spawn flag is set explicitly to false, and the dispawn timer is 40. From a fresh 1, the first render gives 1 + 0.3 × (0.4 − 1) = 0.82. The second gives 0.82 + 0.3 × (0.4 − 0.82) = 0.694. Both materials are checked after each render, within 1e-6.

The second material matters because the existing test builds its ObjModelRenderer from a map holding a single material. A fade applied to only the first entry of that map would go unnoticed. The timer of 40 matters because today the dispawn target is only ever 1.0, which a hard-coded "fade to opaque" would also reach.

The spawn fade's claim that it has settled at exactly 0.5 after thirty renders does not follow from a plain 0.3 step in float arithmetic. So I do not build anything on convergence. I only assert the first two steps, where the arithmetic is clear.

The cannon ball test renders one ball at (1, 2, 3) and checks that the renderer's context points at CANNON_BALL_MODEL and at that position. The context is a field on the renderer, so it is probably reused from call to call. One render cannot show that it is repointed each time. I render a second ball, built and drawn at (−4, 70, 8), and expect the same model and the new position. I then render the first ball again and expect (1, 2, 3) back. A renderer that set the context up once and never updated it would fail the second assertion.

The listener is not involved in the new controls test, so there is no registration to clean up. The existing test still unregisters its own before its final two assertions. The new health bar test seats the client player on the boat from the fixture, exactly as the nameplate test does.

None of the existing assertions lose anything. The half-health quad is the same array built another way. Everything else is added next to what stands, in the order each test already follows.

@@ -64,6 +64,23 @@
         return ((GuiLabel) find(hud, c -> c.getCssId().equals(cssId))).getText();
     }
 
+    /**
+     * The four vertices (x, y, z, u, v) of a health-bar fill quad of the given width, flattened in
+     * the order the renderer draws them. The fill's texture runs from v 35 to 40 of 256 and its u
+     * follows the width.
+     */
+    private static double[] fillQuad(double width) {
+        return new double[]{0, 5, 0, 0, 40 / 256.0, width, 5, 0, width / 256.0, 40 / 256.0, width, 0, 0, width / 256.0, 35 / 256.0, 0, 0, 0, 0, 35 / 256.0};
+    }
+
+    /**
+     * The last quad the Tessellator received, flattened into one array.
+     */
+    private static double[] lastQuad() {
+        List<double[]> quad = Tessellator.func_178181_a().func_178180_c().vertices;
+        return quad.stream().flatMapToDouble(Arrays::stream).toArray();
+    }
+
     @Test
     void theHudShowsHealthInColourBandsAndTheSpeed() {
         ShipController controller = (ShipController) ship.createNewController();
@@ -90,6 +107,13 @@
         boat.getPropeller().getEngineProperties()[VehicleEntityProperties.EnumEngineProperties.SPEED.ordinal()] = 12.7F;
         hud.tick();
         assertEquals("12", text(hud, "engine_speed"));
+        // Only the whole part is kept: 0.9 reads "0" and 99.9 reads "99", never rounded up.
+        boat.getPropeller().getEngineProperties()[VehicleEntityProperties.EnumEngineProperties.SPEED.ordinal()] = 0.9F;
+        hud.tick();
+        assertEquals("0", text(hud, "engine_speed"));
+        boat.getPropeller().getEngineProperties()[VehicleEntityProperties.EnumEngineProperties.SPEED.ordinal()] = 99.9F;
+        hud.tick();
+        assertEquals("99", text(hud, "engine_speed"));
     }
 
     /**
@@ -126,6 +150,29 @@
     }
 
     @Test
+    void theHandbrakeAddsOneBitWhetherHeldOrSetByTheEvent() {
+        ShipController controller = (ShipController) ship.createNewController();
+        // Nothing held, the engine off and no listener: no bits at all.
+        controller.update();
+        assertEquals(0, boat.getPropeller().getControls());
+        controller.accelerating = true;
+        controller.turningLeft = true;
+        controller.isEngineStarted = true;
+        controller.update();
+        int withoutHandbrake = boat.getPropeller().getControls();
+        // The same keys as with the listener, so the bits are those of 43 but for the single one
+        // the listener's handbrake added.
+        assertEquals(withoutHandbrake, withoutHandbrake & 43);
+        assertEquals(1, Integer.bitCount(43 ^ withoutHandbrake));
+        // Holding the handbrake directly packs the same 43 as the listener did, and update clears
+        // it again.
+        controller.handbraking = true;
+        controller.update();
+        assertEquals(43, boat.getPropeller().getControls());
+        assertEquals(false, controller.handbraking);
+    }
+
+    @Test
     void nearShipsGetAHealthBarAndANameplate() {
         // Half health with the client player seated gives "Frigate | Steve | 100/200". The last
         // quad drawn is 46 wide, half of the 92 the bar spans further down.
@@ -135,8 +182,7 @@
         assertEquals("Frigate | Steve | 100/200", DynamXRenderUtils.lastNameplate);
         List<double[]> quad = Tessellator.func_178181_a().func_178180_c().vertices;
         // The 1e-6 tolerance absorbs the /256 fractions.
-        assertArrayEquals(new double[]{0, 5, 0, 0, 40 / 256.0, 46, 5, 0, 46 / 256.0, 40 / 256.0, 46, 0, 0, 46 / 256.0, 35 / 256.0, 0, 0, 0, 0, 35 / 256.0},
-                quad.stream().flatMapToDouble(Arrays::stream).toArray(), 1e-6);
+        assertArrayEquals(fillQuad(46), lastQuad(), 1e-6);
 
         // Put at the front of the entity list and never ticked, this boat has no module yet;
         // rendering must still go on to the real ship.
@@ -163,6 +209,19 @@
         empty.setPosition(0, 63, 30);
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0));
         assertNull(DynamXRenderUtils.lastNameplate);
+    }
+
+    @Test
+    void theHealthBarFillIsProportionalToTheHealth() {
+        boat.getSeats().seat(mc.field_71439_g, boat);
+        // The fill spans 92 at full health and shrinks in proportion: 200, 150, 100 and 50 of 200
+        // give 92, 69, 46 and 23. It is the last quad drawn, after the background.
+        for (float health : new float[]{200, 150, 100, 50}) {
+            ship.getHealth().set(health);
+            MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0));
+            assertEquals("Frigate | Steve | " + (int) health + "/200", DynamXRenderUtils.lastNameplate);
+            assertArrayEquals(fillQuad(health / 200 * 92), lastQuad(), 1e-6, "fill for a health of " + health);
+        }
     }
 
     @Test
@@ -189,6 +248,29 @@
         ship.timerDispawn = 100;
         MinecraftForge.EVENT_BUS.post(new DynamXEntityRenderEvent(boat, context));
         assertEquals(0.65F, materials.get("hull").transparency, 1e-6);
+        // A second dispawn render closes 0.3 of the remaining gap to 1: 0.755.
+        MinecraftForge.EVENT_BUS.post(new DynamXEntityRenderEvent(boat, context));
+        assertEquals(0.755F, materials.get("hull").transparency, 1e-6);
+    }
+
+    @Test
+    void aDispawnFadeHeadsForItsOwnTimerOnEveryMaterial() {
+        Map<String, Material> materials = new HashMap<>();
+        materials.put("hull", new Material("hull"));
+        materials.put("sails", new Material("sails"));
+        ObjModelRenderer model = new ObjModelRenderer(materials);
+        BaseRenderContext.EntityRenderContext context = new BaseRenderContext.EntityRenderContext(null).setModelParams(boat, model, (byte) 0);
+        ship.isBeingSpawned().set(false);
+        ship.isBeingDispawned().set(true);
+        // Fresh materials start at 1, as the spawn fade shows. With timerDispawn 40 each render
+        // closes 0.3 of the gap to 0.4: 1 gives 0.82, then 0.694, on every material alike.
+        ship.timerDispawn = 40;
+        for (float expected : new float[]{0.82F, 0.694F}) {
+            MinecraftForge.EVENT_BUS.post(new DynamXEntityRenderEvent(boat, context));
+            for (String name : new String[]{"hull", "sails"}) {
+                assertEquals(expected, materials.get(name).transparency, 1e-6, name);
+            }
+        }
     }
 
     @Test
@@ -201,5 +283,13 @@
         renderer.doRender(ball, 1, 2, 3, 0, 0.5F);
         assertSame(DynamXContext.getDxModelRegistry().getModel(ShipModClientProxy.CANNON_BALL_MODEL), renderer.context.getModel());
         assertEquals(new Vector3f(1, 2, 3), renderer.context.getRenderPosition());
+        // The same renderer drawing another ball points its context at that ball, with the same
+        // model, and back again at the first one.
+        CannonBallEntity<?> other = new CannonBallEntity<>(mc.field_71441_e, new Vector3f(-4, 70, 8), 0, 20);
+        renderer.doRender(other, -4, 70, 8, 0, 0.5F);
+        assertSame(DynamXContext.getDxModelRegistry().getModel(ShipModClientProxy.CANNON_BALL_MODEL), renderer.context.getModel());
+        assertEquals(new Vector3f(-4, 70, 8), renderer.context.getRenderPosition());
+        renderer.doRender(ball, 1, 2, 3, 0, 0.5F);
+        assertEquals(new Vector3f(1, 2, 3), renderer.context.getRenderPosition());
     }
 }
